Several of the mapping manager's name and oid lookups break badly on missing or unknown input. Asking for the extent of a class that was never registered logs the extent header and hands a null mapping to the query layer. A null class name or oid ends in a bare NullPointerException from the lookup tables or from building an error message. Registering a key mapper without a name can leave its oid strategy half-registered. These cases should give a clear JDO error, or null where the lookup already promises null, and must leave the manager's state consistent.

This class is the lookup point between class names, mappers and field actions. Both tables, mappersByName and classMappings, are Hashtables. That matters here because a Hashtable throws NullPointerException for a null key on get as well as on put. Every public lookup that takes a name inherits that behaviour. The class also has documented contracts that do not match it. getMember says it returns null for an unregistered name, and getMappingByName says the same for unknown names. A null name, though, never reaches the "not found" branch. It blows up inside the table.

The most visible gap is loadMapping. It logs the "EVALUATE EXTENT" header first, then calls getMember, and passes whatever comes back straight to queryExecutor.fillExtent. The comment inside getMember even says that loadMapping passes the null on. Take a call with metadata "model.Missing" today. The header is logged, fillExtent receives a null mapping, and the failure, if any, surfaces somewhere inside the query layer, probably as a NullPointerException with no hint of which class was asked for. getValue already handles the same situation well: it throws JDOFatalInternalException with "Type unknown :" plus the name. I want loadMapping to follow that pattern. After the change, the same call throws "Type unknown :model.Missing ==> unable to evaluate extent" before anything is logged or queried, and the oids map the caller handed in is left untouched. I move the header log below the check. For a registered name the log lines come out in the same order as before. Only the failing case changes.

I consider returning quietly with an empty oids map instead. I reject that because an empty extent is a perfectly valid result for a registered class with no rows. A caller could never tell "no objects" from "no such class". Following getValue keeps the two lookups consistent.

The second case is getValue with a null metatype. Today getMember(null) calls mappersByName.get(null), which throws NullPointerException before getValue ever reaches its own null check. If getMember answers null for a null name, the existing check in getValue produces "Type unknown :null ==> unable to allocate new oid", which is exactly the error that method already promises. The same guard helps findMapperByOid. Its documented result is null unless the formatted oid equals a registered class name, so a strategy that yields null should give null rather than an exception. The query-side QueryExecutor in mapping2 also calls getMember with names it derives, and it benefits in the same way. I update the comment in getMember, because the sentence about loadMapping passing null on becomes false.

I considered replacing the Hashtables with HashMaps so null keys simply work. That would change what gets stored: a mapper could then be registered under null. It would also drop the synchronisation the tables provide today. Answering the null case explicitly is narrower and keeps the storage as it is.

getMappingByName gets the same treatment as getMember. It returns null for a null name, matching its javadoc's "returns null for unknown names", which I extend to mention null. getClassInfo is different. It already turns an unknown class into JDOFatalInternalException("Can't find mapping for ..."), but a null Class fails earlier on metatype.getName(). I make a null class raise the same kind of exception with a message saying the class is null. Callers that expect a fatal internal error for a missing mapping then get one here too.

Registration has a subtler problem. addMapper first checks isKey and adds the schema builder to oidTypes, and only then puts the mapper into mappersByName. With a null name and a key mapper, the builder lands in oidTypes and then the put throws. The manager ends up with an oid strategy registered for a class that has no mapper. formatValue could later accept oids through that strategy and produce a key that findMapperByOid can never resolve. With a null mapper, the isKey call throws a bare NullPointerException. createMapping has the same exposure on classMappings.put. I add one private check, shared by both methods. It rejects a null name or a null mapper with JDOFatalInternalException before anything is recorded. MetadataMapper registers with mappingType.getName(), which is presumably never null for a real mapping, so normal binding is unaffected. bindMetadata feeds createMapping keys taken from mappersByName, which can never be null, so the check costs nothing there.

formatValue has one more crash path. When no strategy accepts the key, the error message calls key.getClass().getName(). For a null oid that throws NullPointerException while building the very message meant to explain the problem. I deliberately do not reject null up front. A strategy's acceptsObject might conceivably accept null, and I do not want to take that away. Instead, only the message changes: it reports the class as "null" when the key is null. So formatValue(orm, null, true) with no accepting strategy now throws JDOFatalUserException with "Class = null, oid value = null" instead of a NullPointerException. For any non-null key the message text is identical to today's. The existing javadoc about reporting the key's class and value still holds.

Callers that pass valid input see no difference anywhere. Registered names resolve to the same mappers and actions. getValue and formatValue produce the same oids and strings. loadMapping logs the same three lines and fills the map the same way. The visible changes are confined to inputs that used to fail. Those are null names, null classes, null oids no strategy accepts, unregistered extent names, and null registrations, which now raise JDO exceptions or return the documented null.

One edge case is worth noting. loadMapping called before bindMetadata would today fail on the null logger. Because mappersByName is empty at that point, any name now fails the lookup first, with the "Type unknown" message. That is at least a readable error. I do not add a separate bind-state check, since that is outside the purpose here.

A test should pin down several things. loadMapping with an unregistered name throws JDOFatalInternalException naming the class and leaves the passed HashMap empty. getMember(null) and getMappingByName(null) return null. getValue with a null metatype throws the "Type unknown :null" error rather than NullPointerException. getClassInfo(null, pm) throws JDOFatalInternalException. addMapper(null, keyMapper) throws before the key mapper's builder can be consulted: afterwards, formatValue on an oid only that builder would accept still reaches the "can't be managed" error. formatValue with a null key and no accepting strategy throws JDOFatalUserException whose message contains "Class = null".

@@ -154,10 +154,23 @@
 
 
     /**
+     * Rejects a registration without a class name or without a mapper; the Hashtable tables can't
+     * hold a null key or value, and nothing may be recorded for such a registration.
+     */
+    private void checkRegistration(String name, MemberMapping classMapping) {
+        if (name == null)
+            throw new JDOFatalInternalException("Can't register a mapping without a class name");
+        if (classMapping == null)
+            throw new JDOFatalInternalException("No mapper given for " + name);
+    }
+
+    /**
      * A repeated name replaces the earlier mapper in mappersByName, but a builder already added to
-     * oidTypes stays there.
+     * oidTypes stays there. A null name or mapper raises a fatal internal exception before
+     * anything is recorded, so no builder is left in oidTypes for it.
      */
     public void addMapper(String name, MemberMapping classMapping) {
+        checkRegistration(name, classMapping);
         if (classMapping.isKey()) {
             oidTypes.add(classMapping.getSchemaBuilder());
         }
@@ -170,6 +183,7 @@
      * the context held at this moment; a later setContext does not reach actions already created.
      */
     public void createMapping(String name, MemberMapping classMapping) {
+        checkRegistration(name, classMapping);
 
         AbstractFieldAction mapping = null;
         if (classMapping.isKey()) {
@@ -250,9 +264,10 @@
                 return oclass.getClassFor(dc, key, this.context, forSql);
             }
         }
-        // well, seems it was not the good type
+        // well, seems it was not the good type; a null oid has no class to report
+        String keyClass = (key == null) ? "null" : key.getClass().getName();
         throw new JDOFatalUserException("The given oid can't be managed by a datastore strategy: Class = "
-                + key.getClass().getName() + ", oid value = " + key);
+                + keyClass + ", oid value = " + key);
     }
 
     /**
@@ -272,8 +287,10 @@
      * @return ClassMapping
      */
     public MemberMapping getMember(String metadata) {
-        // Returns null for an unregistered name; getValue turns that into an exception, while
-        // loadMapping passes it on.
+        // Returns null for an unregistered or null name; getValue and loadMapping turn that into
+        // an exception. The Hashtable would throw on a null key, so that case is answered here.
+        if (metadata == null)
+            return null;
         return (MemberMapping) mappersByName.get(metadata);
     }
 
@@ -296,11 +313,14 @@
 
     /**
      * Fills oids with the extent of the named class through the QueryExecutor and logs the
-     * resulting count.
+     * resulting count. An unregistered name raises a fatal internal exception before anything is
+     * logged or queried, so oids is left untouched.
      */
     public void loadMapping(HashMap oids, SqlWriter ctx, String metadata, boolean setchanged) {
+        MemberMapping mapping = getMember(metadata);
+        if (mapping == null)
+            throw new JDOFatalInternalException("Type unknown :" + metadata + " ==> unable to evaluate extent");
         logger.log(Logger.INFO, "################### EVALUATE EXTENT ##############");
-        MemberMapping mapping = getMember(metadata);
         queryExecutor.fillExtent(oids, ctx, mapping, setchanged);
         logger.log(Logger.INFO, "Number of oids in Extent = " + oids.size());
         logger.log(Logger.INFO, "################### EXTENT READY ##############");
@@ -333,6 +353,8 @@
         // Looks the action up by the class's fully qualified name and re-initialises that one
         // shared instance on every call; pm must be a com.valbedor.lido.ds.jdbc.JdbcStoreManager,
         // not the imported query class of the same simple name, or the cast fails.
+        if (metatype == null)
+            throw new JDOFatalInternalException("Can't find mapping for a null class");
         String metadata = metatype.getName();
         AbstractFieldAction action = (AbstractFieldAction) classMappings.get(metadata);
         if (action == null)
@@ -342,9 +364,12 @@
     }
 
     /**
-     * Unlike getClassInfo, returns null for unknown names and does not initialise the action.
+     * Unlike getClassInfo, returns null for unknown or null names and does not initialise the
+     * action.
      */
     public AbstractFieldAction getMappingByName(String metatype) {
+        if (metatype == null)
+            return null;
         return (AbstractFieldAction) classMappings.get(metatype);
     }
 
